When more than one jar on the class path ships a DAO provider properties resource, the factory that gets used depends only on the order the class loader happens to list them in. An application cannot say "use this provider instead of the bundled in-memory one" short of removing jars. Providers should be able to declare an optional numeric priority in their properties, with the highest winning and files without one behaving as today. A properties file that has no className should be reported and skipped like other broken providers, rather than escaping as a NullPointerException.

Today getInstance walks the enumeration returned by getResources for the provider properties resource and stops trying once INSTANCE is set. Opening a file, loading its Properties, reading className and calling instantiateDAOFactory all happen in one step inside the while loop. The first resource that yields a factory wins. Every later resource only produces the "Found another DAO Provider Properties" warning and is never even opened. So which provider is used depends entirely on the order of the context class loader's results, and that order is a matter of class path layout.

One of the providers in the program is an in-memory MemoryFactory that configures itself with a default configuration. It is the kind of thing that gets left on a class path next to a real persistent provider. With the present loop there is no way for the real provider to take precedence over it. The log tells the operator there is a second provider, but the choice has already been made.

There is a second, smaller fault in the same loop. When a properties file lacks the className key, getProperty returns null and that null goes straight to Class.forName inside instantiateDAOFactory. Class.forName(null) throws a NullPointerException. It is not one of the three exceptions caught there and not an IOException, so it propagates out of getInstance. The finally block releases the write lock, but the remaining resources are never tried. That contradicts the existing comment promising that a resource which fails to load or instantiate leaves INSTANCE null and the next one is tried.

The fix I want keeps the properties format compatible. A provider may add an optional priority key holding an integer. A missing key counts as 0. The candidate with the highest priority is tried first, and ties keep the class loader's order. A file with no priority therefore behaves exactly as now when it is the only one, or when all files lack the key.

To make that possible, selection has to split into two phases. First every resource is read into a small immutable ProviderCandidate holding the URL, the className and the parsed priority. Then the candidates are sorted and instantiated in order. Reading moves into readProviderCandidate, which returns null when the stream cannot be loaded or when className is absent, and logs why. Priority parsing moves into parsePriority. A value that Integer.parseInt rejects is logged as a warning and treated as 0, because a typo in an optional hint should not disqualify an otherwise working provider. I trim the priority before parsing, since trailing whitespace survives Properties.load. I leave className untouched so that today's class lookup is unchanged.

I considered the cheaper alternative of keeping the single pass and replacing INSTANCE whenever a later resource has a higher priority. That would instantiate factories only to throw them away. Some factories probably do real work in their constructors, as MemoryFactory does when it applies its configuration. Collecting first and instantiating lazily in sorted order avoids that. It also keeps the existing fall-through behaviour: if the preferred factory's class cannot be found, instantiateDAOFactory returns null and the next candidate is tried.

For the ordering I use Collections.sort with a Comparator that compares right.priority against left.priority via Integer.compare. Collections.sort is documented as stable, which gives the "ties keep class loader order" guarantee without extra bookkeeping. Integer.compare also avoids the overflow a subtraction-based comparator would have with extreme values such as Integer.MIN_VALUE. The comparator is a static anonymous class held in a constant, in keeping with the file's plain style.

The resource name and the two property keys become constants, so that the lookup and the log messages cannot drift apart. The existing messages keep their exact wording: "Cannot find any DAO Providers", "Found DAO Propertis Provider {}" with its spelling, "Failed to load DAO Provider Properties {}", "Found another DAO Provider Properties {}" and the two IllegalStateException texts. What changes is when some of them appear. Every resource is now opened, so each one logs "Found DAO Propertis Provider" before any factory is built, and a broken later resource now logs an error where it used to be silently warned about. When a factory is chosen I add one info line naming its class, priority and source, because with priorities in play the operator needs to see which provider won.

The locking does not change. Everything still happens under the write lock after the double check, and INSTANCE is still only assigned there. The IOException from getResources is still logged, and getInstance still returns null in that case, as before. If no candidate survives reading or instantiation, the same "Could not instantiate DAO Provider" exception is thrown. That now also covers the case where every file lacked className.

Take two resources in class loader order. Resource A holds className=example.MemoryFactory and no priority. Resource B holds className=com.example.JdbcFactory and priority=10. Today A is opened, MemoryFactory is instantiated and becomes INSTANCE, and B gets only the warning. With the new lines both are read, A with priority 0 and B with priority 10. Sorting puts B first, so JdbcFactory becomes INSTANCE and A is the one warned about. If B's class were missing, the ClassNotFoundException is logged, instantiateDAOFactory returns null, and MemoryFactory is used instead.

As a second example, take a single resource whose properties hold only priority=5. Today getInstance throws a NullPointerException from Class.forName. With the new lines readProviderCandidate logs that the file does not name a className and returns null. The candidate list is empty, and getInstance throws IllegalStateException("Could not instantiate DAO Provider"). That is the same failure a caller already gets for an unloadable class.

Tests should pin several things down. Higher priority wins regardless of resource order. Equal or absent priorities preserve resource order. A non-numeric priority falls back to 0 and does not exclude the provider. A missing className is skipped, and a later valid resource is still used. A preferred provider whose class cannot be loaded falls through to the next candidate. Because INSTANCE is process-wide and has no reset, these tests probably need a fresh class loader per case, with the context class loader pointed at directories holding the test properties files. That still has to be checked against how the existing test setup loads the factory. The header comment and the comment on instantiateDAOFactory's null return are updated so that they describe candidates and priority rather than the old first-resource rule.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide DAOFactory whose concrete subclass is named by the "className"
  * property in META-INF/com.pelrora.imcollector.auth.dao.properties resources on the context class
- * loader. getInstance checks the shared INSTANCE under the read lock and, when it is unset, builds
+ * loader. Each resource may also carry an optional integer "priority" (default 0); the resource
+ * with the highest priority that can be instantiated wins, and equal priorities keep class loader
+ * order. getInstance checks the shared INSTANCE under the read lock and, when it is unset, builds
  * it under the write lock through instantiateDAOFactory. Subclasses supply the configuration
  * setter and the DAO getters.
  */
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +34,23 @@
 
   private static final ReentrantReadWriteLock INSTANCE_LOCK =
       new ReentrantReadWriteLock();
+
+  private static final String PROVIDER_RESOURCE =
+      "META-INF/com.pelrora.imcollector.auth.dao.properties";
+
+  private static final String CLASS_NAME_PROPERTY = "className";
+
+  private static final String PRIORITY_PROPERTY = "priority";
+
+  private static final int DEFAULT_PRIORITY = 0;
+
+  private static final Comparator<ProviderCandidate> BY_PRIORITY_DESCENDING =
+      new Comparator<ProviderCandidate>() {
+        @Override
+        public int compare(final ProviderCandidate left, final ProviderCandidate right) {
+          return Integer.compare(right.priority, left.priority);
+        }
+      };
 
   /**
    * Named after the runtime class, so each subclass logs under its own name.
@@ -69,30 +92,34 @@
         if (INSTANCE == null) {
           try {
             final Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().
-                getResources("META-INF/com.pelrora.imcollector.auth.dao.properties");
+                getResources(PROVIDER_RESOURCE);
             if (!urls.hasMoreElements()) {
               LOGGER.error("Cannot find any DAO Providers");
               throw new IllegalStateException("No DAO Providers available");
             }
+            final List<ProviderCandidate> candidates = new ArrayList<ProviderCandidate>();
             while (urls.hasMoreElements()) {
-              final URL providerPropertiesResource = urls.nextElement();
-              // The first resource that yields a factory wins; later ones are only warned about. A
-              // resource that fails to load or instantiate leaves INSTANCE null, so the next one
-              // is tried.
+              final ProviderCandidate candidate = readProviderCandidate(urls.nextElement());
+              if (candidate != null) {
+                candidates.add(candidate);
+              }
+            }
+            // Highest priority first; the sort is stable, so equal priorities keep the class
+            // loader's order.
+            Collections.sort(candidates, BY_PRIORITY_DESCENDING);
+            for (final ProviderCandidate candidate : candidates) {
+              // The first candidate that yields a factory wins; later ones are only warned about.
+              // A candidate that fails to instantiate leaves INSTANCE null, so the next one is
+              // tried.
               if (INSTANCE == null) {
-                final Properties providerProperties = new Properties();
-                try (final InputStream stream = providerPropertiesResource.openStream()) {
-                  providerProperties.load(stream);
-                  LOGGER.info("Found DAO Propertis Provider {}", providerProperties);
-                  final String className = providerProperties.getProperty("className");
-                  INSTANCE = instantiateDAOFactory(className);
-                } catch (IOException ioException) {
-                  LOGGER.error("Failed to load DAO Provider Properties {}",
-                      providerPropertiesResource, ioException);
+                INSTANCE = instantiateDAOFactory(candidate.className);
+                if (INSTANCE != null) {
+                  LOGGER.info("Using DAO Provider {} with priority {} from {}",
+                      candidate.className, candidate.priority, candidate.resource);
                 }
                 continue;
               }
-              LOGGER.warn("Found another DAO Provider Properties {}", providerPropertiesResource);
+              LOGGER.warn("Found another DAO Provider Properties {}", candidate.resource);
             }
             if (INSTANCE == null) throw new IllegalStateException("Could not instantiate DAO Provider");
           } catch (IOException ioException) {
@@ -119,7 +146,64 @@
     } catch (InstantiationException ie) {
       LOGGER.error("Failed to instantiate DAO Factory class {}", className, ie);
     }
-    // Null tells getInstance to try the next resource.
+    // Null tells getInstance to try the next candidate.
     return null;
   }
+
+  /**
+   * @return the candidate described by the resource, or null when it cannot be loaded or names
+   *     no class
+   */
+  private static ProviderCandidate readProviderCandidate(final URL providerPropertiesResource) {
+    final Properties providerProperties = new Properties();
+    try (final InputStream stream = providerPropertiesResource.openStream()) {
+      providerProperties.load(stream);
+    } catch (IOException ioException) {
+      LOGGER.error("Failed to load DAO Provider Properties {}",
+          providerPropertiesResource, ioException);
+      return null;
+    }
+    LOGGER.info("Found DAO Propertis Provider {}", providerProperties);
+    final String className = providerProperties.getProperty(CLASS_NAME_PROPERTY);
+    if (className == null) {
+      LOGGER.error("DAO Provider Properties {} do not name a {}",
+          providerPropertiesResource, CLASS_NAME_PROPERTY);
+      return null;
+    }
+    return new ProviderCandidate(providerPropertiesResource, className,
+        parsePriority(providerPropertiesResource, providerProperties));
+  }
+
+  private static int parsePriority(final URL providerPropertiesResource,
+      final Properties providerProperties) {
+    final String priority = providerProperties.getProperty(PRIORITY_PROPERTY);
+    if (priority == null) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(priority.trim());
+    } catch (NumberFormatException nfe) {
+      LOGGER.warn("Ignoring invalid {} {} in DAO Provider Properties {}",
+          PRIORITY_PROPERTY, priority, providerPropertiesResource);
+      return DEFAULT_PRIORITY;
+    }
+  }
+
+  /**
+   * A provider properties resource that names a factory class.
+   */
+  private static final class ProviderCandidate {
+
+    private final URL resource;
+
+    private final String className;
+
+    private final int priority;
+
+    private ProviderCandidate(final URL resource, final String className, final int priority) {
+      this.resource = resource;
+      this.className = className;
+      this.priority = priority;
+    }
+  }
 }
